The find-files results window lists every found path as one flat row in raw search order. When a search returns hundreds of hits spread across a handful of folders, the same long folder prefix repeats on every row, and files from one folder are scattered between files from others. This makes the list hard to scan. The results should be grouped by folder. Each distinct folder should appear once as a clickable heading showing how many hits it holds, with its hits listed beneath it by name. The buttons, the two text lists and the title count should stay as they are.

Right now the task builds two structures from the found paths. The first is a CRLF list of every path. The second is a list of distinct folders, where each path's folder is its parent if it is a file and the path itself otherwise. The distinct folders are tracked in an ArrayList called history, and each new path is checked with history.contains before it is added. After writing both temp files and the buttons, a second pass over paths emits one multiple_chooser_item div per path. Each div sends openFolder with the encoded path and shows the HTML-escaped full path.

The folder grouping is already computed, but the rows do not use it. That is the gap. The code knows which folder each hit belongs to, and it even builds the openAllFolders argument from that knowledge. Yet it still renders a flat list in which /some/deep/folder/ repeats on every line, and hits from one folder can be interleaved with hits from another because search order is kept. A second, smaller weakness sits in the same place: history.contains is a linear scan. With results near the 1000+ limit, the loop does on the order of a million string comparisons just to deduplicate folders.

I want the per-folder membership remembered, not just the folder names. So I replace history with a raw LinkedHashMap from the folder's absolute path to an ArrayList of the original path strings that fall in it. A LinkedHashMap keeps insertion order, which is the first-seen order the folder list and openAllFolders already rely on. The duplicate check becomes a hash lookup. When a folder is seen for the first time, I create its member list, put it in the map and append the folder to the folders text. Every path is then added to its folder's list, so duplicate paths survive just as they do in the current rows. The raw types match the rest of the class, which uses a raw ArrayList throughout.

Both the folder text file and the openAllFolders argument must come out exactly as before. The folder text is still appended only once per folder, at first sight, in the same loop. The encoded array is now filled by walking groups.keySet() with a running index instead of indexing into history, and that yields the same folders in the same order. The temp file names, the CRLF endings and the comma join all stay the same.

For the rows, each folder gets a header row, and the hits in that folder follow beneath it. The header sends openFolder with the encoded folder path. I think that is safe, because a directory result already produces a row that sends openFolder with a directory path today, so the handler probably already accepts folders. The header text is the folder followed by its hit count in parentheses, which gives the "how many hits here" information without needing a new localized string. Under the header, each hit row still sends openFolder with the encoded original path, exactly as now. It shows only File.getName() of the path, since the header now carries the prefix. For a root such as C:\ or /, getName() returns an empty string, so in that case the row falls back to the full path rather than rendering an empty span.

The header and the hit rows would otherwise duplicate the whole div construction, so I move it into a small private static helper. The helper takes the message builder, the path to send, the text to show and a header flag. It keeps the multiple_chooser_item class, the MainController.getBorderClass(false) call, the openFolder action name and HtmlUtil.escapeHtml on the visible text. The only difference for headers is a bold inline style on the span. Hit rows get a left padding, so they read as nested under the header. Both are inline styles, so no stylesheet needs to know about the grouping. The encoding also moves into the helper, so both kinds of rows encode their target the same way the old loop did.

I considered keeping the flat list and sorting it by folder instead. That would still repeat the prefix on every row and offer no way to act on a folder from the list. I also considered collapsing a directory result into its own header, since a directory hit forms a group of one under itself. I decided against it. It would change what the row sends, and the row for a directory still gives the user the same openFolder target as before. Showing the group as "/b (1)" with a row "b" beneath it is slightly redundant but honest.

Take the paths /a/x.txt, /b/z.txt and /a/y.txt, where /b/z.txt is a file. Currently the rows are /a/x.txt, /b/z.txt, /a/y.txt, in that order, each with its full path. With grouping, the message shows a header "/a (2)" followed by rows "x.txt" and "y.txt", then a header "/b (1)" followed by "z.txt". The folders file still contains /a then /b, and the openAllFolders argument is still the encoding of /a, a comma, and the encoding of /b.

Now take /a/x.txt, /a/x.txt and /b, where /b is a directory. Today there are three rows, including the duplicate. After the change, /a gets a header "/a (2)" with two "x.txt" rows beneath it, because duplicates are preserved inside the group. /b gets a header "/b (1)" with a row "b" that still sends openFolder for /b.

Some things are left alone: the empty-results dialog, the title with its 1000+ substitution driven by limitCheck, the three buttons, the showMessage call and the exception handling. The constructor signature is untouched, so FindTask's postLater(new FindFilesTask(this, arr, canceled)) keeps working. Relative input paths appear as absolute paths in the headers, because the folder key is getAbsolutePath(), just as the folders file already shows them. The hit rows still send the original string unchanged.

Two comments become false and need mending: the header comment at the top, which should mention grouping, and the comment above the row loop, which describes search order and full-path text. The loop comment about building the folder list stays accurate, and I extend it to say that members are remembered per folder. A test should pin down several things. The group order and within-group order should both be checked. Duplicates should survive inside a group. The folders file and the openAllFolders argument should be unchanged for interleaved input. A root path should display the whole path instead of an empty name. Each header's count should equal the number of rows beneath it.

@@ -2,7 +2,8 @@
  * Presents the result of a file search. With no paths it shows a no-results dialog. Otherwise it
  * writes two temporary text lists, one of every found path and one of their distinct folders. It
  * then shows an HTML message whose buttons and rows call send() with an action name followed by an
- * encoded argument. The limit flag only changes the count shown in the title.
+ * encoded argument. The rows are grouped under one header per distinct folder, each header showing
+ * how many found paths it holds. The limit flag only changes the count shown in the title.
  */
 package com.cyrezo.fora.ui;
 
@@ -16,6 +17,7 @@
 import com.cyrezo.fora.util.CommonUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class FindFilesTask implements Runnable {
 
@@ -37,10 +39,11 @@
             try {
                 StringBuilder folders = new StringBuilder();
                 StringBuilder complete = new StringBuilder();
-                ArrayList history = new ArrayList();
+                LinkedHashMap groups = new LinkedHashMap();
                 // Every path is added to the full list. The folder list gets a path's parent if it
                 // is a file and the path itself otherwise, each only once and in first-seen order.
-                // For example, /a/x.txt, /a/y.txt and /b give the folders /a and /b.
+                // For example, /a/x.txt, /a/y.txt and /b give the folders /a and /b. Each folder
+                // also remembers its found paths, in search order and with duplicates kept.
                 for (Object value : paths) {
                     String path = (String) value;
                     complete.append(path).append("\r\n");
@@ -48,11 +51,14 @@
                     if (file.isFile()) {
                         file = file.getParentFile();
                     }
-                    path = file.getAbsolutePath();
-                    if (!history.contains(path)) {
-                        history.add(path);
-                        folders.append(path).append("\r\n");
+                    String folder = file.getAbsolutePath();
+                    ArrayList members = (ArrayList) groups.get(folder);
+                    if (members == null) {
+                        members = new ArrayList();
+                        groups.put(folder, members);
+                        folders.append(folder).append("\r\n");
                     }
+                    members.add(path);
                 }
 
                 // Both lists use CRLF line endings and go to new temp files, which the two view
@@ -65,9 +71,10 @@
 
                 // Each folder is encoded on its own, and the results are joined with commas into
                 // the single argument for openAllFolders.
-                String[] list = new String[history.size()];
-                for (int i = 0; i < history.size(); i++) {
-                    list[i] = StringUtils.encode((String) history.get(i));
+                String[] list = new String[groups.size()];
+                int index = 0;
+                for (Object key : groups.keySet()) {
+                    list[index++] = StringUtils.encode((String) key);
                 }
                 String allFoldersArgument = TextUtils.join(list, ",");
 
@@ -83,16 +90,20 @@
                 message.append("<button onclick='send(\"openFile").append(StringUtils.encode(fullList.getAbsolutePath())).append("\");'>").append(HtmlUtil.escapeHtml(owner.parent.host.getString("desktop_find_files_results_view_all"))).append("</button>");
                 message.append("</div>");
 
-                // Adds one clickable row for each found path, in search order and without removing
-                // duplicates. The row sends openFolder with the encoded path, while the visible
-                // text is the HTML-escaped path.
-                for (Object value : paths) {
-                    String handlerText = StringUtils.encode((String) value);
-                    message.append("<div class='multiple_chooser_item ").append(MainController.getBorderClass(false)).append("'");
-                    message.append(" onclick='send(\"openFolder").append(handlerText).append("\");'");
-                    message.append(">");
-                    message.append("<span>").append(HtmlUtil.escapeHtml((String) value)).append("</span>");
-                    message.append("</div>");
+                // Adds one header row per distinct folder, in first-seen order, followed by one row
+                // for each found path in that folder, in search order and without removing
+                // duplicates. The header sends openFolder with the encoded folder and shows the
+                // folder with its path count; each path row sends openFolder with the encoded path
+                // and shows only the path's name, or the whole path when it has no name.
+                for (Object key : groups.keySet()) {
+                    String folder = (String) key;
+                    ArrayList members = (ArrayList) groups.get(folder);
+                    appendRow(message, folder, folder + " (" + members.size() + ")", true);
+                    for (Object value : members) {
+                        String path = (String) value;
+                        String name = new File(path).getName();
+                        appendRow(message, path, name.length() == 0 ? path : name, false);
+                    }
                 }
                 owner.parent.host.coreApp.showMessage(title, message.toString(), HtmlUtil.escapeHtml(MainController.okText), "Message", "hideMessage");
             } catch (Exception e) {
@@ -102,4 +113,18 @@
             }
         }
     }
+
+    // Appends one clickable row that sends openFolder with the encoded target. The visible text is
+    // HTML-escaped; headers are shown in bold and path rows are indented beneath them.
+    private static void appendRow(StringBuilder message, String target, String text, boolean header) {
+        message.append("<div class='multiple_chooser_item ").append(MainController.getBorderClass(false)).append("'");
+        message.append(" onclick='send(\"openFolder").append(StringUtils.encode(target)).append("\");'");
+        message.append(">");
+        if (header) {
+            message.append("<span style='font-weight: bold;'>").append(HtmlUtil.escapeHtml(text)).append("</span>");
+        } else {
+            message.append("<span style='padding-left: 1.5em;'>").append(HtmlUtil.escapeHtml(text)).append("</span>");
+        }
+        message.append("</div>");
+    }
 }
